The page setups for the different completion types each repeat the same work: they fill the title and detail text, sometimes set an icon, and subscribe to throttled clicks on nextButton. The few things that really differ, such as a nickname argument or what the button does, are hard to pick out. A change to the click handling must be made in nine places, and one is easily missed. Please have this wiring exist once, so that each page states only what is special about it. Texts, icons, click behaviour and the cases where a page stays unbound must not change.

Each setup here does the same three things. It writes title.text and description.text from completeType, it may call icon.setImageResource, and it subscribes to nextButton.clicks().throttleFirstSeconds(). That subscription chain stands in nine functions: the sign-up, change-email, change-nickname, change-phone, set-password, find-password, set-phone and SNS member setups, and initPageUi itself.

What differs between them is small. Some pass format arguments to getString, some have their own drawable, and three of them send the click to handleCompletion instead of finishByCompleteType. In the present shape a reader has to compare nearly identical blocks to find that out. If the throttling ever needs to change, nine copies have to change together.

The present initPageUi already points at the answer. It takes an optional iconId, keeps the layout icon when that is null, fills both texts and ends in finishByCompleteType. It is the general case in all but two respects: it cannot take a formatted text, and it cannot take a different click action. I extend it with those two abilities and let the other eight setups call it.

The new signature has four parameters, all with defaults. titleText defaults to getString(completeType.titleId), detailText defaults to getString(completeType.detailId), iconId stays null by default, and onNextClick defaults to a lambda that calls finishByCompleteType. A call with no arguments therefore does exactly what it does today, so any call elsewhere in the class that passes nothing keeps its meaning. iconId is no longer the first parameter, so a call that passes it by position would stop compiling. The function is private, so only this class has to be checked for that, and I name the argument in every call I write.

I considered passing format arguments instead of finished strings, for example a vararg for the title and another for the detail. That is a trap. getString(id) returns the string as it is, while getString(id, args) runs it through the formatter, even when the argument array is empty. A detail text that contains a bare percent sign would display correctly today and could throw or come out altered after such a change. Passing resolved strings keeps each page on the overload it uses now.

Another option is a helper that covers only the click subscription and leaves the texts where they are. It would remove the riskiest repetition, but each setup would still carry its own copy of the same text assignments. A table from CompleteType to a page description would go further the other way, but several pages need a suspending read of the stored member first, and find-password also logs a view event. Plain functions that call one shared setup suit those differences better.

The parameter names need some care. Inside binding.run, title and description refer to views of the binding. A String parameter called title would compete with the view of the same name, and a local parameter takes precedence over a member of the implicit receiver, so title.text would no longer mean the TextView. Calling the parameters titleText and detailText avoids the clash and lets the body keep the binding.run form it has.

The early returns must stay in the individual setups. The change-email setup returns from the coroutine when getUserInfo() gives null, and the set-password setup returns when there is no stored email. In both cases nothing is bound, including nextButton. I leave those lines in front of the call, so the shared setup is simply never reached. The sign-up and nickname setups behave differently, because they fall back to an empty string and still bind the page, and that also stays as it is.

Take sign-up with a stored nickname of "blue". Today the block sets R.drawable.v1, resolves the title with "blue" as its argument, resolves the detail without arguments, and a click runs handleCompletion(), where isLogin is true by default. Under the new lines titleText is that same formatted string, detailText comes from its default, iconId is R.drawable.v1, and the trailing lambda calls handleCompletion(). With no stored member the nickname is "" in both versions, and the page is still bound.

Take change-phone with no stored member as the second example. Here phone is null, and getString(completeType.detailId, phone) is still called with that null argument. If the detail string has a plain %s, the formatter prints the word null, both today and afterwards. That is not a pretty text, but it is a separate question, and a change that only removes repetition should not answer it silently. The icon is still R.drawable.D1, and the click still goes to finishByCompleteType through the default.

The set-phone page has one small difference in order. Today it sets the title first and then evaluates loginType!!, whereas the new lines evaluate loginType!! before any view is touched. If loginType is null, the same NullPointerException is thrown from the same expression, and only the title assignment just before it no longer happens. With a login type present the result is identical: the plain title, the brand name in the detail, and handleCompletion() on click.

Find-password keeps its own two features. Its click passes false to handleCompletion, so I hand over a lambda with that call and keep the comment that explains why login is skipped. trackFindPasswordView() still follows the setup, so the view event is sent after the page is filled, as it is now. The SNS member page passes the brand name into both texts and needs no lambda, because finishing is the default action.

From outside, the activity is the same. ChangeToSocialMemberByCheckPasswordActivity starts it with an intent, and ActivityBindingModule binds the class. Neither depends on how a page is filled, and the extras are read the same way. No import has to change either, because clicks, throttleFirstSeconds and DrawableRes are all still used by the shared setup. The comment above initPageUi does need new wording, since it describes only iconId and would leave the other defaults unexplained.

A test should pin down the mapping per type rather than the helper. For each CompleteType it would launch the screen with a stored member, then check the title, the detail and the destination of a click on nextButton. The most valuable cases are the two pages that log in through handleCompletion, because forgetting the lambda would make them finish without a login attempt and nothing would fail to compile. I would add change-email without a stored member and set-password without an email, where a click must do nothing, and a quick double click on any page, which should trigger the action once if it falls within the throttle window.

@@ -128,15 +128,9 @@
         // Reading stored user info suspends, so these setups run in lifecycleScope. A missing
         // member or nickname formats the title with an empty string.
         val nickname = loginViewModel.getUserInfo()?.nickname ?: ""
-        binding.run {
-            icon.setImageResource(R.drawable.v1)
-            title.text = getString(completeType.titleId, nickname)
-            description.text = getString(completeType.detailId)
-
-            // Sign-up ends with a login, because handleCompletion() defaults to isLogin = true.
-            nextButton.clicks().throttleFirstSeconds().subscribe {
-                handleCompletion()
-            }
+        // Sign-up ends with a login, because handleCompletion() defaults to isLogin = true.
+        initPageUi(titleText = getString(completeType.titleId, nickname), iconId = R.drawable.v1) {
+            handleCompletion()
         }
     }
 
@@ -146,27 +140,15 @@
     private fun initChangeEmailPageUI() = lifecycleScope.launch {
         // With no stored member, nothing on the page is bound, including nextButton.
         val user = loginViewModel.getUserInfo() ?: return@launch
-        binding.run {
-            icon.setImageResource(R.drawable.x0)
-            title.text = getString(completeType.titleId)
-            description.text = getString(completeType.detailId, user.nickname, user.email)
-
-            nextButton.clicks().throttleFirstSeconds().subscribe {
-                finishByCompleteType()
-            }
-        }
+        initPageUi(
+            detailText = getString(completeType.detailId, user.nickname, user.email),
+            iconId = R.drawable.x0
+        )
     }
 
     private fun initChangeNicknamePageUi() = lifecycleScope.launch {
         val nickname = loginViewModel.getUserInfo()?.nickname ?: ""
-        binding.run {
-            title.text = getString(completeType.titleId, nickname)
-            description.text = getString(completeType.detailId)
-
-            nextButton.clicks().throttleFirstSeconds().subscribe {
-                finishByCompleteType()
-            }
-        }
+        initPageUi(titleText = getString(completeType.titleId, nickname))
     }
 
     /**
@@ -174,30 +156,14 @@
      */
     private fun initChangePhonePageUi() = lifecycleScope.launch {
         val phone = loginViewModel.getUserInfo()?.let { UiExtensions.formatPhone(it) }
-        binding.run {
-            icon.setImageResource(R.drawable.D1)
-            title.text = getString(completeType.titleId)
-            description.text = getString(completeType.detailId, phone)
-
-            nextButton.clicks().throttleFirstSeconds().subscribe {
-                finishByCompleteType()
-            }
-        }
+        initPageUi(detailText = getString(completeType.detailId, phone), iconId = R.drawable.D1)
     }
 
     private fun initSetPasswordPageUI() = lifecycleScope.launch {
         // Without a stored email the page is left unbound, and nextButton clicks are never
         // subscribed.
         val email = loginViewModel.getUserInfo()?.email ?: return@launch
-        binding.run {
-            icon.setImageResource(R.drawable.w0)
-            title.text = getString(completeType.titleId)
-            description.text = getString(completeType.detailId, email)
-
-            nextButton.clicks().throttleFirstSeconds().subscribe {
-                finishByCompleteType()
-            }
-        }
+        initPageUi(detailText = getString(completeType.detailId, email), iconId = R.drawable.w0)
     }
 
     /**
@@ -205,15 +171,10 @@
      * it runs.
      */
     private fun initFindPasswordPageUi() {
-        binding.run {
-            title.text = getString(completeType.titleId)
-            description.text = getString(completeType.detailId)
-
-            nextButton.clicks().throttleFirstSeconds().subscribe {
-                // isLogin = false skips login. The click goes straight to finishByCompleteType,
-                // which returns FIND_PASSWORD through the back stack with loggedIn = false.
-                handleCompletion(false)
-            }
+        initPageUi {
+            // isLogin = false skips login. The click goes straight to finishByCompleteType,
+            // which returns FIND_PASSWORD through the back stack with loggedIn = false.
+            handleCompletion(false)
         }
         trackFindPasswordView()
     }
@@ -223,11 +184,8 @@
      * handleCompletion, which uses social login when social_user_info is present.
      */
     private fun initSetPhonePageUi() {
-        binding.title.text = getString(completeType.titleId)
         val brandName = getString(loginType!!.convertToBrandNameId())
-        binding.description.text = getString(completeType.detailId, brandName)
-
-        binding.nextButton.clicks().throttleFirstSeconds().subscribe {
+        initPageUi(detailText = getString(completeType.detailId, brandName)) {
             handleCompletion()
         }
     }
@@ -251,25 +209,31 @@
      */
     private fun initSnsMemberPageUi() {
         val brandNameId = getString(loginType!!.convertToBrandNameId())
-        binding.title.text = getString(completeType.titleId, brandNameId)
-        binding.description.text = getString(completeType.detailId, brandNameId)
-
-        binding.nextButton.clicks().throttleFirstSeconds().subscribe {
-            finishByCompleteType()
-        }
-    }
-
-    /**
-     * iconId defaults to null, and in that case the icon already in the layout stays.
-     */
-    private fun initPageUi(@DrawableRes iconId: Int? = null) {
+        initPageUi(
+            titleText = getString(completeType.titleId, brandNameId),
+            detailText = getString(completeType.detailId, brandNameId)
+        )
+    }
+
+    /**
+     * Common setup behind every page. The texts default to the strings of completeType, read
+     * without format arguments. iconId defaults to null, and in that case the icon already in the
+     * layout stays. A click on nextButton runs onNextClick, which finishes by type unless the page
+     * passes its own action.
+     */
+    private fun initPageUi(
+        titleText: String = getString(completeType.titleId),
+        detailText: String = getString(completeType.detailId),
+        @DrawableRes iconId: Int? = null,
+        onNextClick: () -> Unit = { finishByCompleteType() }
+    ) {
         iconId?.let { binding.icon.setImageResource(it) }
         binding.run {
-            title.text = getString(completeType.titleId)
-            description.text = getString(completeType.detailId)
+            title.text = titleText
+            description.text = detailText
 
             nextButton.clicks().throttleFirstSeconds().subscribe {
-                finishByCompleteType()
+                onNextClick()
             }
         }
     }
